The builder accepts an RSSI window that no measurement can pass. If the minimum is not at least two below the maximum, the localizer's exclusive bounds drop every RTT record. Positioning then fails silently with nothing pointing at the setting. Building the parameters should refuse such a window with a clear error. The defaults and any sensible window should keep building as they do now.

Today `build` copies `filterMinRssiPermitted` and `filterMaxRssiPermitted` into the new `RttParams` without comparing them. The field comment states how the localizer uses them. A record is dropped when its rssi is at or above the maximum, or at or below the minimum, so only values strictly between the two bounds survive. The comment also admits the failure mode: if the minimum is not below the maximum, every record is dropped. RttLocalizer performs this check on each range record, so a bad window empties the input long before the solver runs. It looks like a lack of access points, not a configuration mistake.

The window is exclusive on both sides, and rssi is probably an integer. Being below the maximum is therefore not enough. With minimum -50 and maximum -49 there is no integer strictly between them, so that window is just as useless as an inverted one. The real condition is that the maximum exceeds the minimum by at least two. I compute the difference in `long` so that extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow and wrongly pass or fail.

I put the check in `build` rather than in the two setters. The setters can be called in any order, and a caller moving the window from -90..-5 to -100..-95 and setting the maximum first would trip a setter check halfway through. Checking once at build time looks at the final pair only. The exception is `IllegalStateException`, because the problem lies in the builder's accumulated state rather than in any single argument.

I keep the fix to the RSSI window. Other values, such as the access point minimum and maximum passed to `RangeFilter.closest`, still go through as given. The class header says that no value is validated, which becomes false, so I reword it to say that only the RSSI window is checked. The field comment's example of minimum -50 and maximum -60 described the silent drop; it now describes the rejection. The `build` javadoc gains a `@throws` line.

With the defaults of -90 and -5, build succeeds as before, and values -89 through -6 are kept. With minimum -60 and maximum -58, build succeeds and only -59 passes. With minimum -50 and maximum -60, the present code returns params that drop every record, since -55 is at least -60. The new code throws with both values in the message. Minimum -50 and maximum -49 is rejected as well. The `Builder(1.0, 0.0)` path used in tests keeps the default window, so it still builds.

A test should pin these cases:
- the defaults build;
- the tightest valid window, a difference of two, builds;
- a difference of one, equal bounds and inverted bounds all throw;
- the order in which the two setters are called does not matter.

@@ -4,8 +4,9 @@
  * maximum number of access points kept, the accepted RSSI window, and the choice and tuning of the
  * position filter. Instances come only from Builder, which starts from the defaults declared here
  * and lets callers override any value with chained setters. Builder then copies every value into a
- * new RttParams when build is called. No value is validated, so keeping the settings consistent is
- * up to the caller.
+ * new RttParams when build is called. Only the RSSI window is checked: build rejects a window that
+ * no integer rssi can fall inside. Every other value is taken as given, so keeping those settings
+ * consistent is up to the caller.
  */
 package com.google.location.lbs.rtt.client;
 
@@ -47,9 +48,9 @@
   /**
    * Both bounds are exclusive in RttLocalizer's faulty-record check: a record is dropped when its
    * rssi is at or above the maximum or at or below the minimum. With the defaults of -90 and -5,
-   * only rssi values from -89 to -6 are kept. If the minimum is not below the maximum, every
-   * record is dropped; with minimum -50 and maximum -60, an rssi of -55 is rejected because it is
-   * at least -60.
+   * only rssi values from -89 to -6 are kept. Builder.build refuses a window with no integer
+   * strictly between the bounds, such as minimum -50 and maximum -60 or minimum -50 and maximum
+   * -49, since such a window would drop every record.
    */
   private int filterMaxRssiPermitted;
 
@@ -351,8 +352,21 @@
      * Each call creates a separate RttParams and copies primitive and enum values into it, so
      * setter calls made after build leave instances already returned unchanged, and one builder
      * can produce several configurations.
+     *
+     * @throws IllegalStateException if no integer rssi lies strictly between the minimum and
+     * maximum RSSI permitted, because every record would then be dropped.
      */
     public RttParams build() {
+      // Both RSSI bounds are exclusive, so at least one integer must lie strictly between them.
+      if ((long) this.filterMaxRssiPermitted - this.filterMinRssiPermitted < 2) {
+        throw new IllegalStateException(
+            "filterMinRssiPermitted ("
+                + this.filterMinRssiPermitted
+                + ") must be at least 2 below filterMaxRssiPermitted ("
+                + this.filterMaxRssiPermitted
+                + ")");
+      }
+
       RttParams rttParams = new RttParams();
 
       rttParams.rttCalibrationSlope = this.rttCalibrationSlope;
